The video tests leave room for wrong choices to pass. Past the last specific type only index 4 is tried, and it lands on the first type, so a list that always falls back to the first type would look right. Only the third video is ever opened, so a details screen that always shows the last video would pass too. Check that every index lists its own type, that indexes past the end count round to each type, and that every video opens its own details. With empty data, also check that nothing on the screen can be tapped.

These tests exist to show that two numbers are honoured: randoms, which picks the specific type, and Pos, which picks the video within it. Each number is currently tried at too few values, and the values chosen happen to be ones that a careless implementation also gets right. I want to close that gap without touching what the tests already prove.

The clearest case is anIndexPastTheSpecificTypesCountsRound. Its data has two types, 古装 and 都市, each with one item, and it opens the list with index 4. The comment works out 4 mod 2 = 0, so the expected title is 古装解说 第1期. But a list that answers any out-of-range index with the first type also gives 古装解说 第1期. The name promises counting round, while the assertion cannot tell it from a plain fallback to 0.

Using 2, 3, 4 and 5 settles that. Index 2 is the first one past the end and must give 古装解说 第1期, which also catches a bound that is off by one. Index 3 must give 都市解说 第1期, and there a fallback to the first type gives the wrong title. Indexes 4 and 5 repeat the pair one round later, so code that subtracts the count only once goes wrong: 4 minus 2 is 2, which is still outside the two types. The existing value 4 stays among them, so nothing that is checked today is lost.

The paid half of the home list test has the same weakness with positions. It taps clickable 2, expects Pos 2 and randoms 1 in the intent, and compares the details screen with videoTitles("都市")[2] and the thumbnail of video 2. Since the tab's list has three videos, 2 is the last position. A details screen that ignores Pos and shows the last video passes all of this, and so does a list whose taps all carry the same fixed position. If I go through every title of 都市 with its position, the first round expects Pos 0 together with the first title and first thumbnail, and both mistakes fail at once.

I keep the intent that comes from the tap and build the details screen from it, rather than making an intent by hand with Pos and randoms. The point is that the list and the details screen agree with each other, and a handmade intent would check only one side. The unpaid tap before it, with its assertion that no start follows, stays exactly as it is, and the paid flag is still set only after that. The taps are fetched again from the list on each round, as the present code already does between the unpaid and the paid tap.

The recorded pictures need care once this repeats. The comparison is for equality with a set of one thumbnail, so anything left from the list or from the previous details screen would spoil it. Clearing them inside the loop, just before each details screen is built, keeps the current arrangement for every round. The wait for some text and some picture then applies to each screen separately. A picture that arrives late from an earlier screen could in principle still slip in; that risk is there today for the list as well, and each round waits for its screen's picture before moving on, so I accept it.

The in-range indexes deserve their own test. The home list test opens the list with randoms 1 only, so I want one that walks through VIDEO_TYPES and expects videoTitles of the matching type at each index. VIDEO_TYPES is the right source because the tab test already uses the fragment's index on it to find its expected titles, and I do not have to write down how many types there are. Each list gets a title made from the index, and the test expects it as the first text, which shows that the title comes from the caller and not from the type.

The empty case says in its comment that the title shows alone with no list under it, but it only compares texts. A blank row that still reacts to a tap would have no text and would pass. Since one clickable stands for one video, the number of clickables has to be 0 there, and asserting that makes the comment fully true.

Reading titles out of dataSpecificSubType would now be written out in three tests, so a small private helper that takes the list activity earns its place. The tab test reads from a fragment and not from this activity, so I leave it alone. The opening comment speaks of checking an index past the last type, which I put in the plural and extend with the in-range check and the opening of each video.

The cost is more activities per run: four lists instead of one in the counting test, three details screens instead of one, and one list per type. The server address returned by TestServer.serve is set once and used by all four lists, which is probably fine because one list most likely sends several requests already, but it is worth confirming when the tests run. I use plain loops over literal pairs instead of a parameterised runner, since this class probably depends on the runner set up in AppTest.

@@ -3,8 +3,9 @@
  * videoList builds the list activity with a randoms index and a title; the index chooses the
  * specific type, and the title is shown at the top. The tests find videos through
  * composeClickables, one clickable per video, and read their titles from the view model's
- * dataSpecificSubType. Two tests point ApiClient at a server with their own data, to check an
- * index past the last type and to check empty data.
+ * dataSpecificSubType. Every type is listed by its index, and every video of one type is opened
+ * in the details screen. Two tests point ApiClient at a server with their own data, to check
+ * indexes past the last type and to check empty data.
  */
 package com.example.module_hzd_host
 
@@ -28,6 +29,9 @@
         Intent(RuntimeEnvironment.getApplication(), MyVideoMakeActivity::class.java)
             .putExtra("randoms", randoms).putExtra("title", title)).setup().get()
 
+    // The titles of the videos the list holds, in the list's order.
+    private fun listTitles(list: MyVideoMakeActivity) = list.viewModel.dataSpecificSubType.value.map { it.title }
+
     @Test
     fun videoTabListsThePicturesOfItsChosenType() {
         val (activity, _) = startTab(MyVideoMakeFragment::class.java)
@@ -44,43 +48,62 @@
     }
 
     @Test
+    fun everyIndexListsTheVideosOfItsOwnType() {
+        VIDEO_TYPES.forEachIndexed { randoms, type ->
+            // The title differs from the type's name, so it can only come from the caller.
+            val list = videoList(randoms, "影片$randoms")
+            idleUntil { composeClickables(list.composeView()).size == 3 }
+            assertEquals("影片$randoms", composeTexts(list.composeView()).first())
+            assertEquals(videoTitles(type), listTitles(list))
+        }
+    }
+
+    @Test
     fun homeTabListOpensTheChosenVideoOnlyWhenPaid() {
         // randoms 1 selects 都市, the second entry of VIDEO_TYPES.
         val list = videoList(1, "电视剧")
         idleUntil { composeClickables(list.composeView()).size == 3 }
         assertEquals("电视剧", composeTexts(list.composeView()).first())
-        assertEquals(videoTitles("都市"), list.viewModel.dataSpecificSubType.value.map { it.title })
+        assertEquals(videoTitles("都市"), listTitles(list))
 
         // The third video is tapped while unpaid first, and no start may follow.
         composeClickables(list.composeView())[2]()
         assertNull(nextStarted())
         MemberUtils.setPaidForTest(true)
-        composeClickables(list.composeView())[2]()
-        val intent = nextStarted()!!
-        assertEquals(MyVideoMakeDetailsActivity::class.java.name, intent.component!!.className)
-        // Pos must be the tapped index 2, and randoms must be the list's index 1.
-        assertEquals(listOf(2, 1), listOf(intent.getIntExtra("Pos", -1), intent.getIntExtra("randoms", -1)))
+        // Every video is opened in turn, so a details screen that always shows the same one fails.
+        videoTitles("都市").forEachIndexed { pos, title ->
+            composeClickables(list.composeView())[pos]()
+            val intent = nextStarted()!!
+            assertEquals(MyVideoMakeDetailsActivity::class.java.name, intent.component!!.className)
+            // Pos must be the tapped index, and randoms must be the list's index 1.
+            assertEquals(listOf(pos, 1), listOf(intent.getIntExtra("Pos", -1), intent.getIntExtra("randoms", -1)))
 
-        // The list is cleared so the next check sees only the pictures the details screen asks
-        // for.
-        pictures.clear()
-        val details = Robolectric.buildActivity(MyVideoMakeDetailsActivity::class.java, intent).setup().get()
-        idleUntil { composeTexts(details.composeView()).isNotEmpty() && pictures.isNotEmpty() }
-        assertEquals(listOf(videoTitles("都市")[2]), composeTexts(details.composeView()))
-        // The details screen must load exactly the thumbnail of video 2 in the list.
-        assertEquals(setOf(list.viewModel.dataSpecificSubType.value[2].thumbnail_oss), pictures.toSet())
+            // The pictures are cleared each time so the next check sees only those this details
+            // screen asks for.
+            pictures.clear()
+            val details = Robolectric.buildActivity(MyVideoMakeDetailsActivity::class.java, intent).setup().get()
+            idleUntil { composeTexts(details.composeView()).isNotEmpty() && pictures.isNotEmpty() }
+            assertEquals(listOf(title), composeTexts(details.composeView()))
+            // The details screen must load exactly the thumbnail of the tapped video.
+            assertEquals(setOf(list.viewModel.dataSpecificSubType.value[pos].thumbnail_oss), pictures.toSet())
+        }
     }
 
     @Test
     fun anIndexPastTheSpecificTypesCountsRound() {
-        // The data has two specific types under one main type. Index 4 therefore counts round to 4
-        // mod 2 = 0, the 古装 type, whose single item is the whole list.
+        // The data has two specific types under one main type. Even indexes therefore count round
+        // to 0, the 古装 type, and odd ones to 1, the 都市 type. The single item of the chosen type
+        // is the whole list.
         ApiClient.baseUrl = TestServer.serve("main\t1\ntype\t101\t1\t古装\ntype\t102\t1\t都市\n" +
             "item\t1001\t101\t古装解说 第1期\tpic1.png\nitem\t1004\t102\t都市解说 第1期\tpic2.png\n")
-        val list = videoList(4, "动漫")
-        // One item in the chosen type gives exactly one clickable.
-        idleUntil { composeClickables(list.composeView()).size == 1 }
-        assertEquals(listOf("古装解说 第1期"), list.viewModel.dataSpecificSubType.value.map { it.title })
+        // The odd indexes tell counting round from falling back to the first type.
+        val expected = listOf(2 to "古装解说 第1期", 3 to "都市解说 第1期", 4 to "古装解说 第1期", 5 to "都市解说 第1期")
+        for ((randoms, title) in expected) {
+            val list = videoList(randoms, "动漫")
+            // One item in the chosen type gives exactly one clickable.
+            idleUntil { composeClickables(list.composeView()).size == 1 }
+            assertEquals(listOf(title), listTitles(list))
+        }
     }
 
     @Test
@@ -92,5 +115,7 @@
         assertEquals("数据为空~", latestToast())
         // The title still shows, alone, with no list under it.
         assertEquals(listOf("精选影片"), composeTexts(list.composeView()))
+        // A row without text would escape the check above, but it would still be clickable.
+        assertEquals(0, composeClickables(list.composeView()).size)
     }
 }
